When the app is launched to import a file, the home screen can still jump to the VIP or OCR page once the vip type arrives, covering the import result. An import handled during this launch should block that jump, just as a pending one does.

handlerHomeJump is meant to let an import take priority over the vip-based jump, and its only test for that is whether ReceiverFile.importFile is non-null. But doImportWork sets importFile to null as soon as it has called onImportFile. The guard therefore works only if the vip type arrives before the import is handled. The comment on doImportWork ties it to resumes, while the vip type is probably published only after a repository call that outlasts the first resume. In that order the guard finds nothing and the jump goes ahead.

Take a launch with importFile pointing at a PDF, no "toTarget" extra, and a vip type of NoVip on a later launch. doImportWork handles the file and clears importFile, then handlerHomeJump runs. Under the present condition, importFile != null is false, so the VIP page opens over the import result. With the new condition, isImportHandled is true and the function returns. If the vip type comes first, importFile is still set and both versions return.

I want to record that the import was handled, at the point where importFile is cleared. Leaving importFile set until the jump is decided would also satisfy the guard, but the same file would then be handled again on a later resume, which the clearing exists to prevent. A private flag on the activity leaves ReceiverFile with its current meaning for any other code that reads it. The check on importFile has to stay, because it covers the order in which the vip type arrives first.

The "toTarget" check still runs before the import check, so a shortcut keeps winning. The flag is never reset, but it belongs to one activity instance, so a recreated activity starts with false and can jump as it does today. A test should pin down both arrival orders with an import, a launch without an import that still jumps by vip type, and a "toTarget" extra combined with a handled import.

@@ -105,8 +105,16 @@
     private var isHavePause = false
 
     /**
+     * Turns true once doImportWork has handled a file, and stays true for this activity instance.
+     * The vip type can arrive after importFile has been cleared, so handlerHomeJump needs this to
+     * know that an import has already been shown.
+     */
+    private var isImportHandled = false
+
+    /**
      * Handles the pending import once: it tracks the file, shows the matching UI, then clears
-     * importFile so the same file is not handled again on a later resume.
+     * importFile so the same file is not handled again on a later resume. isImportHandled keeps
+     * a later home jump from covering that UI.
      */
     private fun doImportWork() {
         val file = ReceiverFile
@@ -114,12 +122,14 @@
             Pages.trackImport(it.path)
             onImportFile(it.path)
             file.importFile = null
-        }
-    }
-
-    /**
-     * The order of checks sets priority. A non-empty "toTarget" extra wins; otherwise a pending
-     * import blocks any jump; otherwise the vip type decides. For example, NoVip on a later launch
+            isImportHandled = true
+        }
+    }
+
+    /**
+     * The order of checks sets priority. A non-empty "toTarget" extra wins; otherwise an import,
+     * pending or already handled by this activity instance, blocks any jump; otherwise the vip
+     * type decides. For example, NoVip on a later launch
      * opens the VIP page, and Forever with isLauncherToCamera set opens OCR. Any other vip type
      * stays on home.
      */
@@ -130,7 +140,8 @@
             return
         }
 
-        if (ReceiverFile.importFile != null) {
+        // doImportWork clears importFile, so a handled import has to be checked separately.
+        if (isImportHandled || ReceiverFile.importFile != null) {
             return
         }
 
